In the card detail pager, the code that shows a card picture repeats itself. The placeholder, fallback and error settings are spelled out twice. The request for a saved picture is assembled separately for plain and animated files, then once more for a product's picture URL, and the bundled default image is set in two places. A change to how card pictures load has to be repeated in each copy, and one is easily missed. Each of these should be stated once, with every card showing the same picture, placeholder, shadow and blur as today.

The part of this class that puts a picture on a card has grown by copying. The constructor builds a RequestOptions that uses bus_card_default for placeholder, fallback and error, and the animated branch of the saved-picture load builds the same chain again under another name. If someone swaps the default drawable in the constructor and overlooks the second chain, animated cards keep the old placeholder while all the others move on, and nothing in the compiler would point that out.

The requests repeat too. When a saved file exists, the present code splits into a plain arm and an animated arm, and each creates a WalletImageRequest with the same false flag, the same "CardDetailPageAdapter_setBitMap_imgView" string, the same context and the same view. Each then sets the same savePath and attaches a LoaderListener built from the same three values. loadProductShadow assembles a third request of the same shape, differing only in its string and its URL.

Looking at the two arms side by side, the only real difference is the options object. The plain arm passes the shared requestOptions. The animated arm passes a fresh set with skipMemoryCache(false) and a TrafficGifIconTransformation. So the branch is really a choice of options, and everything around it is noise that hides that choice. I want the branch to decide the options and nothing else, with a single load after it.

That leads to three small private methods. One returns a new RequestOptions with the default drawable in all three roles, and both the constructor and the animated case call it. One puts the bundled drawable straight on a view, for the two early exits in loadCardImage. One takes the view, the URL, the request string, the options and the tips view, and starts the load with a LoaderListener. After that, the saved-picture code and loadProductShadow only say what differs between them.

The options method has to return a new object each time, not hand back the shared field. The transformation belongs to one product's logo provider, and Glide's options are normally modified in place, so calling transform on requestOptions would leak one card's logo onto every later load that uses the shared object. The existing comment already warns about this, and I keep the warning next to the line it protects. Cloning the shared options would be another way, but requestOptions is a public field that other code could reassign, and the animated case does not follow such a reassignment today. A fresh build preserves that.

The condition gets turned round, so it deserves care. Today the plain arm runs when savePath does not contain ".gif" or when trafficGifLogoProvider is null. The negation of that is that the path contains ".gif" and the provider is not null, which is exactly when the transformed options should apply. I start from the shared options and replace them only under that positive condition, which also reads closer to the comment about GIFs with a provider.

Take a savePath of "/cards/a.png" with a provider present. Under the present lines the first half of the condition is true, so the plain arm loads "/cards/a.png" with requestOptions. Under the new lines contains(".gif") is false, the options stay as requestOptions, and the same URL goes out with the same request string. For "/cards/b.gif" with a provider, the present code takes the other arm and loads with a fresh set plus the transformation, and the new code builds that same set and loads the same path.

The mixed cases matter as well. "/cards/b.gif" with a null provider takes the plain arm today, and with the new condition the second half fails, so it still gets the shared options and no transformation is constructed with a null provider. A path such as "/cards/b.gif.png" counts as animated today because the test is contains and not a suffix check. That may be a little loose, but tightening it would change results, so I leave the test as it is.

After either arm the present code records savePath on currentHolder through setPicPath. That call sits below the branch and stays there, after the load has been started, so a saved picture is recorded just as before. I deliberately do not move it into the shared load method. loadProductShadow would use that method too, and a product's picture URL must not be recorded as a saved path, as the comment beside the call says.

The listener needs the same attention. LoaderListener receives shadowImgView at the moment the load begins, and that field probably moves on as further pages are built. The shared method reads the field when it constructs the listener, in the same call that starts the load, so each load still captures the value current at that time. The tips view is passed through untouched, including a null one. loadProductShadow keeps its own check on context and view ahead of the call, and its debug line still comes first.

I considered folding the default image into the load method by passing a null URL and letting the fallback drawable do the work. That would be shorter, but it would turn an immediate setImageDrawable into a request that also fires listeners, which is a different behaviour. Keeping a separate method for the direct drawable is the honest simplification. Nothing public changes its name or signature either. The home fragment constructs this adapter with a context, a list and a pager and later calls refreshImages, and both keep working as they are.

A test should pin down the options chosen for the four combinations of path and provider: only a path containing ".gif" with a provider present may carry the transformation. It should also check that loading an animated card and then a plain one leaves requestOptions without a transformation, since that is the mistake this structure could invite later. Beyond that, it is worth asserting that a saved file leaves its path on the holder while a load from a product's picture URL does not, and that both early exits set bus_card_default on the view without starting a request.

@@ -167,7 +167,16 @@
         this.cardId = "";
         // Shared options showing the bundled default card picture while loading, for a null URL
         // and on error.
-        requestOptions = new RequestOptions().placeholder(R.drawable.bus_card_default)
+        requestOptions = createDefaultRequestOptions();
+    }
+
+    /**
+     * Builds a new options object on every call, with the bundled default card picture as
+     * placeholder, fallback and error image, so a caller may add to it without touching the
+     * shared requestOptions.
+     */
+    private static RequestOptions createDefaultRequestOptions() {
+        return new RequestOptions().placeholder(R.drawable.bus_card_default)
                 .fallback(R.drawable.bus_card_default).error(R.drawable.bus_card_default);
     }
 
@@ -631,8 +640,7 @@
         // Issuers flagged for the default picture get the bundled image immediately, and no path
         // is recorded.
         if (IssuerInfoUtils.isUseDefaultCardPic(this.context, productId)) {
-            cardImage.setImageDrawable(AppCompatResources.getDrawable(this.context,
-                R.drawable.bus_card_default));
+            showDefaultCardImage(cardImage);
             return;
         }
         // A blank URL falls back to the card description of the card info found by AID; this needs
@@ -657,30 +665,16 @@
         if (FileUtil.isFileExist(savePath)) {
             TrafficGifLogoProvider trafficGifLogoProvider = Router.getBusCardCoverServer(
                 this.context).getTrafficGifLogoProvider(this.context, productId);
-            // Non-GIF paths, and GIFs whose product has no logo provider, use the plain request;
+            // Non-GIF paths, and GIFs whose product has no logo provider, use the shared options;
             // only GIFs with a provider get the logo transformation.
-            if (!savePath.contains(".gif") || trafficGifLogoProvider == null) {
-                WalletImageRequest request = new WalletImageRequest(false,
-                        "CardDetailPageAdapter_setBitMap_imgView", this.context, cardImage);
-                WalletImageLoader.load(request.setUrl(savePath).setRequestOptions(requestOptions)
-                        .setListener(new LoaderListener(this.shadowImgView, cardImage, tipsLayout)));
-
-            } else {
+            RequestOptions options = this.requestOptions;
+            if (savePath.contains(".gif") && trafficGifLogoProvider != null) {
                 // A fresh options object, so the transformation is not added to the shared
-                // requestOptions.
-                RequestOptions gifRequestOptions = new RequestOptions().placeholder(R.drawable.bus_card_default)
-                        .fallback(R.drawable.bus_card_default).error(R.drawable.bus_card_default);
-                TrafficGifIconTransformation transformation = new TrafficGifIconTransformation(this.context,
-                        trafficGifLogoProvider);
-
-                WalletImageRequest request = new WalletImageRequest(false,
-                        "CardDetailPageAdapter_setBitMap_imgView", this.context, cardImage);
-                // skipMemoryCache(false) keeps memory caching on for the transformed GIF.
-                WalletImageLoader.load(request
-                        .setUrl(savePath)
-                        .setRequestOptions(gifRequestOptions.skipMemoryCache(false).transform(transformation))
-                        .setListener(new LoaderListener(this.shadowImgView, cardImage, tipsLayout)));
-            }
+                // requestOptions; skipMemoryCache(false) keeps memory caching on for the GIF.
+                options = createDefaultRequestOptions().skipMemoryCache(false)
+                        .transform(new TrafficGifIconTransformation(this.context, trafficGifLogoProvider));
+            }
+            startCardImageLoad(cardImage, savePath, "CardDetailPageAdapter_setBitMap_imgView", options, tipsLayout);
             // Only the local-file branch records the path; a cloud or default load leaves picPath
             // as it was.
             PagerHolder.setPicPath(this.currentHolder, savePath);
@@ -690,12 +684,30 @@
             // A missing product row or a blank picture URL falls back to the bundled default
             // image.
             if (productInfo == null || StringUtil.isEmpty(productInfo.getPictureUrl(), true)) {
-                cardImage.setImageDrawable(AppCompatResources.getDrawable(this.context,
-                    R.drawable.bus_card_default));
+                showDefaultCardImage(cardImage);
                 return;
             }
             loadProductShadow(productInfo, cardImage, tipsLayout);
         }
+    }
+
+    /**
+     * Sets the bundled default card picture directly, without an image request.
+     */
+    private void showDefaultCardImage(ImageView cardImage) {
+        cardImage.setImageDrawable(AppCompatResources.getDrawable(this.context,
+            R.drawable.bus_card_default));
+    }
+
+    /**
+     * Starts loading url, a saved path or a cloud address, into the card image. The listener
+     * captures the shadow view current at this moment; tipsLayout may be null, which means no blur.
+     */
+    private void startCardImageLoad(ImageView cardImage, String url, String requestName,
+        RequestOptions options, View tipsLayout) {
+        WalletImageRequest request = new WalletImageRequest(false, requestName, this.context, cardImage);
+        WalletImageLoader.load(request.setUrl(url).setRequestOptions(options)
+                .setListener(new LoaderListener(this.shadowImgView, cardImage, tipsLayout)));
     }
 
     /**
@@ -730,10 +742,8 @@
     public final void loadProductShadow(CardProductInfoItem productInfo, ImageView cardImage, View tipsLayout) {
         if (this.context != null && cardImage != null) {
             LogC.debug(tag, "setShadow no path, set by productInfo ", false);
-            WalletImageRequest request = new WalletImageRequest(false,
-                    "CardDetailPageAdapter_setShadow", this.context, cardImage);
-            WalletImageLoader.load(request.setUrl(productInfo.getPictureUrl()).setRequestOptions(this.requestOptions)
-                    .setListener(new LoaderListener(this.shadowImgView, cardImage, tipsLayout)));
+            startCardImageLoad(cardImage, productInfo.getPictureUrl(), "CardDetailPageAdapter_setShadow",
+                    this.requestOptions, tipsLayout);
             return;
         }
         LogC.error(tag, "setShadow context is null: " + (this.context == null), false);
